An instance of the server interaction base keeps only one callback. It is overwritten on every asynchronous send, so if a second request goes out before the first reply arrives, both replies go to the second caller and the first caller never hears back. There is also no way to stop a pending reply from reaching its callback, for example when the screen that asked has gone away. Each asynchronous request should be answered through the callback it was sent with, on the same Looper as today. Callers should also be able to drop every reply still outstanding.

Today sendRequestAsync stores its callback argument in the shared field `callback`, encodes the request, and passes `this` to httpService.sendAsync as the HttpResponseCallback. When the service answers, onResponse posts the raw Message to the InteractHandler. That handler reads `interact.callback` and calls onSuccess with the transformed result, or onFail. The javadoc on the field already admits the flaw: a second call before the first reply replaces the callback for both replies. The cause is simple. The only thing that ties a reply to its request is the instance itself, and the instance remembers one callback.

Take two calls on the same instance. Request A is sent with callback cbA and request B with cbB, and neither has answered yet. Under the present lines, `callback` holds cbB after the second call. A's reply arrives and InteractHandler calls cbB.onSuccess with A's data. B's reply arrives and cbB is called again. cbA is never called. Under the new lines, A's reply reaches cbA and B's reply reaches cbB, whatever order they arrive in.

The fix I want leaves InteractHandler alone. It still does the decoding through transformResult and the dispatch to onSuccess or onFail, and it reads `interact.callback` for that. So the trick is to make sure the field holds the right callback at the moment each reply is handled. Each asynchronous send therefore gets its own small HttpResponseCallback, a private inner PendingRequest that holds the callback it was sent with. That object, not `this`, goes to httpService.sendAsync. Its onResponse hands the Message to a deliver method. deliver posts a Runnable to the same handler. On the handler's thread, the Runnable sets ServerInteractBase.this.callback to the request's callback and calls handler.dispatchMessage(message). Because the assignment and the dispatch run back to back on the handler's Looper thread, no other reply can get in between them.

I considered the other obvious way, keeping `this` as the HttpService callback and finding the request from the reply. The Message the service returns carries nothing of ours to match on, and I do not want to depend on how that service fills in `arg1` or `obj`. A distinct callback object per request needs no such matching and relies only on the interface the class already implements.

Cancellation rests on the same objects. The instance keeps a list of PendingRequest objects that have not yet been delivered, guarded by synchronizing on the list itself. A request joins the list when it is sent. In the posted Runnable, the request must be removed from the list before it is dispatched. If removal fails, the request was cancelled, so the reply is dropped without touching `callback` or the handler. A new public method, cancelPendingRequests, clears the list. Requests sent afterwards are tracked as usual. The HTTP exchange itself is not stopped, because HttpService offers nothing for that here; the method only guarantees that no callback fires for what was pending. I also want a cheap hasPendingRequests so a caller can tell whether anything is still outstanding, for instance before it decides to cancel.

The remove-then-dispatch check also covers a race. Suppose cancel runs after the service has answered and the Runnable is queued, but before the Runnable runs. The Runnable then finds the request gone and drops the reply. If cancel runs after delivery, it is a no-op for that request. Using membership in the list as the cancelled flag means no separate volatile field and only one lock. The list is touched from the caller's thread on send, from the handler thread on delivery, and from whichever thread cancels, so the synchronized blocks are needed.

The parameter-error path has to follow the same route, or it would go back to reading whatever callback was set last. Right now it calls handler.sendEmptyMessage(3), so onParamError runs later on the handler's thread. I keep that asynchronous behaviour by building a Message with `what` 3 through Message.obtain and passing it to deliver with the request's own PendingRequest. InteractHandler sees the same code and a null `obj`, exactly as an empty message gives it today. A cancel also drops it. I track the request only after encodeRequest returns, so an exception thrown while encoding leaves nothing in the list.

Some things must stay as they are. The field `callback` keeps its name and type, and sendRequestAsync still assigns it at the start, so a subclass that reads it right after sending still sees the value it passed. I rewrite its javadoc, because its claim that a second call replaces the callback for both replies becomes false. The public onResponse(Message) of the class must remain because the class still implements HttpResponseCallback, and something may hand `this` to the service directly. It keeps posting to the handler with the field as it stands. Its comment now says that replies to sendRequestAsync no longer come through it. The header comment, which says onResponse posts the reply, is corrected the same way.

sendRequestSync, mapResponseWhat, createWupRequest, decodeResponse and transformResult are not involved. The synchronous path blocks on httpService.sendSync and never touches the handler or the callback field. So the stat uploader and the soft-usage upload manager, which call sendRequestSync, get the same remapped codes as before: 2 becomes 4 and 1 becomes 5. ServerCmdInteract still overrides transformResult and decodes through decodeResponse, and that override is still what InteractHandler calls.

One detail about Message lifetime. When a Message goes through handler.sendMessage, the Looper recycles it after handling. When I call dispatchMessage directly inside a Runnable, the Message is not recycled; it is simply garbage collected later. That is harmless, and it is safer than recycling something HttpService created. The Messages have no callback Runnable of their own, so dispatchMessage goes straight to InteractHandler.handleMessage, as queue delivery would.

The second example is cancellation. Request A with cbA is sent, then cancelPendingRequests is called, then the reply arrives. Under the present lines there is no cancel, so cbA.onSuccess runs no matter what. Under the new lines the Runnable fails to remove A from the now-empty list and returns, so cbA is not called and `callback` is left as it was. If request B with cbB is sent after the cancel, B's reply is delivered to cbB normally.

A test should pin down several things with a fake HttpService that captures the callbacks it is given. Two overlapping requests with different callbacks each get their own onSuccess, including when the replies come back in reverse order. A null encoding leads to one failure on that request's callback, and only after sendRequestAsync has returned. cancelPendingRequests suppresses a reply captured before the cancel, while a request sent after the cancel still gets its reply. hasPendingRequests goes true on send and false after delivery or cancel. Finally, the sync path still maps 1 to 5 and 2 to 4.

The imports needed are java.util.ArrayList and java.util.List, both from the standard library. Everything else the new code calls, Handler.post, Handler.dispatchMessage and Message.obtain, is Android API on classes the file already imports.

@@ -1,11 +1,16 @@
 /*
  * Base for request/reply exchanges with a server over one shared HttpService. Subclasses supply
- * the URL and encodeRequest. sendRequestAsync encodes and sends, and onResponse posts the reply to
- * an InteractHandler, so callbacks run on the Looper the instance was built on. sendRequestSync
+ * the URL and encodeRequest. sendRequestAsync encodes and sends, and each reply is posted to an
+ * InteractHandler together with the callback its own request was sent with, so callbacks run on
+ * the Looper the instance was built on. Pending asynchronous replies can be dropped with
+ * cancelPendingRequests. sendRequestSync
  * instead blocks and returns the Message itself with remapped codes. A null encoding is reported
  * as code 3 on both paths.
  */
 package com.tencent.transfer.apps.serverinteract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +32,15 @@
     // http服务
     private static HttpService httpService = null;
     /**
-     * Set by each sendRequestAsync and read when the reply arrives. A second call before the first
-     * reply replaces the callback for both replies.
+     * Set by each sendRequestAsync, and set again to a request's own callback just before that
+     * request's reply reaches InteractHandler, so overlapping requests each reach the callback they
+     * were sent with.
      */
     protected InteractCallback callback;
+    /**
+     * Asynchronous requests whose reply has not been delivered yet. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * Bound to the constructing thread's Looper, or the main Looper when that thread has none.
      */
@@ -49,14 +59,37 @@
     public void sendRequestAsync(RequestData requestParam, InteractCallback callback) {
         this.callback = callback;
         byte[] reqData = encodeRequest(requestParam);
+        PendingRequest request = track(callback);
         if (null == reqData) {
             Logger.error("ServerInteractBase", "handleParamError()");
             // The parameter error is queued on the handler, so onParamError runs later on the
-            // handler's thread rather than inside this call.
-            handler.sendEmptyMessage(3);
+            // handler's thread rather than inside this call, with this request's callback.
+            Message paramError = Message.obtain();
+            paramError.what = 3;
+            deliver(request, paramError);
             return;
         }
-        httpService.sendAsync(getServerUrl(), reqData, this);
+        httpService.sendAsync(getServerUrl(), reqData, request);
+    }
+
+    /**
+     * Drops every asynchronous request that has not been delivered yet: replies that arrive later,
+     * including queued parameter errors, reach no callback. Requests sent afterwards are not
+     * affected. The HTTP exchange itself is not stopped.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * @return whether any asynchronous request is still waiting for its reply to be delivered
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
     }
 
     protected abstract byte[] encodeRequest(RequestData requestParam);
@@ -115,7 +148,9 @@
     @Override
     public void onResponse(Message message) {
         // Hands the raw reply to the handler's Looper, where transformResult and the callback run,
-        // not on the thread that calls onResponse.
+        // not on the thread that calls onResponse. Replies to sendRequestAsync come through their
+        // own PendingRequest instead; this path serves a caller that passes this instance to the
+        // HttpService directly and uses whichever callback was set last.
         handler.sendMessage(message);
     }
 
@@ -141,4 +176,48 @@
     protected Object transformResult(Object obj) {
         return obj;
     }
+
+    private PendingRequest track(InteractCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Posts a reply to the handler's Looper. There, unless the request was cancelled, the
+     * request's callback is made current and the reply goes to InteractHandler.
+     */
+    private void deliver(final PendingRequest request, final Message message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRequests) {
+                    if (!pendingRequests.remove(request)) {
+                        // Cancelled or already delivered: drop the reply.
+                        return;
+                    }
+                }
+                ServerInteractBase.this.callback = request.callback;
+                handler.dispatchMessage(message);
+            }
+        });
+    }
+
+    /**
+     * One asynchronous request and the callback it was sent with.
+     */
+    private final class PendingRequest implements HttpResponseCallback {
+        final InteractCallback callback;
+
+        PendingRequest(InteractCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Message message) {
+            deliver(this, message);
+        }
+    }
 }
